The order list shows a pay button on orders that are still waiting for payment, but the adapter gives that button no action of its own. A screen using the list cannot learn that the button was tapped, or which order it belonged to. Please let a screen ask to be told when a pay button is tapped and receive the order of that row. It should work whether the screen asks before or after the rows are on display. Screens that do not ask must see exactly what they see today.

When an order is in the created state, the binding code marks the status label selected and makes tv_go_pay visible. That is all it does with the button. Nothing there attaches a click action, so a view that reads as a button is, as far as this adapter is concerned, only text. A tap on it probably falls through to the row, where it cannot be told apart from a tap anywhere else on the order.

The adapter is the right place to close this gap, because it is where a particular button and a particular MyOrderBean meet. I want a small listener interface, OnGoPayClickListener, whose single method receives the order. What paying involves stays with the screen; the adapter only reports which order was chosen. Handing over the bean rather than a row position spares the screen a lookup and any question about whether layout positions and data indexes agree.

The library's own child-click mechanism is an alternative, but registering the button with it for every row would make the button take taps even on screens that never asked for them. That would change what happens today. With a dedicated listener I can leave the button untouched until somebody registers. For the same reason the binding helper returns immediately when no listener is set, without even clearing the view's click state, since calling setOnClickListener also makes a view clickable.

Row reuse needs some thought. The handler captures the order at bind time, so a recycled view must not keep reporting its previous order. Each binding in the created state installs a fresh handler once a listener exists, which replaces the old one as the button is shown. For the other statuses, the existing comment says the button display is cleared, so an old handler may remain on a hidden button. A hidden button cannot be tapped, and the handler is replaced before the button reappears for a created order. I extend that comment so the leftover does not look like an oversight.

Timing matters too. MyOrderActivity builds the adapter from a layout and null data, so it can register straight away, before there are any orders to bind. A different screen might register after its rows are already displayed, and those rows would have been bound without a handler. The setter therefore calls notifyDataSetChanged, which costs next to nothing on an empty list and rebinds visible rows otherwise. The handler reads the field when the tap happens, so a later registration takes over cleanly as well. The setter's parameter is marked NonNull because I am not offering a way to unregister: undoing it would mean guessing the click state the layout originally gave the button.

Take a created order whose number is A100. Under the present lines its button becomes visible and a tap produces no call from this adapter. Under the new lines, with a listener registered, the same tap calls onGoPayClick with the bean for A100. If that view is then reused for a created order B200, bindGoPayClick runs again and the tap delivers B200. With nothing registered, both orders show the button just as they do now and no handler is installed on either.

One consequence is worth knowing for a screen that opts in: the button then consumes its own taps, so a row-level click action should no longer fire for them. That seems to be what such a screen wants, and the rest of the row is unaffected. The existing constructor keeps its signature, so the two-argument call in MyOrderActivity still compiles and behaves as before until that screen chooses to register.

A test should bind a created order with a listener set, perform a click on the button and check that exactly that bean arrives. It should then rebind the same holder to a second created order and check that only the second one is reported. A third case should bind without a listener and assert that the button is visible and has no click listener from the adapter. Registering after the first binding deserves a case too, since that is what the refresh in the setter is for.

@@ -1,12 +1,14 @@
 /*
  * Binds one order to a list row: cover image, order number, title, price and a status label, with
- * a pay button shown only for orders in the created state.
+ * a pay button shown only for orders in the created state. A screen can register a listener to be
+ * told which order's pay button was tapped.
  */
 package com.weldemex.kuozhi.cuour.module.myOrder.adapter;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,8 +22,41 @@
 import app.util.ImageLoader;
 
 public class MyOrderListRecyAdapter extends BaseQuickAdapter<MyOrderBean, BaseViewHolder> {
+    /**
+     * Told when the pay button of an order is tapped.
+     */
+    public interface OnGoPayClickListener {
+        void onGoPayClick(MyOrderBean order);
+    }
+
+    // Null until a screen registers one; the pay button gets no click action before that.
+    private OnGoPayClickListener onGoPayClickListener;
+
     public MyOrderListRecyAdapter(int layoutResId, @Nullable List<MyOrderBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Registers the listener for pay button taps, replacing any earlier one. Once it is set, the
+     * button handles its own taps.
+     */
+    public void setOnGoPayClickListener(@NonNull OnGoPayClickListener listener) {
+        onGoPayClickListener = listener;
+        // Rows that are already bound have no click action yet, so bind them again.
+        notifyDataSetChanged();
+    }
+
+    private void bindGoPayClick(TextView tv_go_pay, final MyOrderBean item) {
+        // Setting a click listener makes the view clickable, so leave it alone if nobody listens.
+        if (onGoPayClickListener == null) {
+            return;
+        }
+        tv_go_pay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onGoPayClickListener.onGoPayClick(item);
+            }
+        });
     }
 
     @Override
@@ -45,10 +80,12 @@
         TextView tv_go_pay = helper.getView(R.id.tv_go_pay);
         tv_status.setText(item.getStatus().getValue());
         // created marks the label selected and shows the go-pay button. Each other listed status
-        // clears both, which matters because a reused view may still carry the created state.
+        // clears both, which matters because a reused view may still carry the created state. An old
+        // click action may stay on the hidden button; it is replaced before the button shows again.
         switch (item.getStatus()) {
             case created:
                 tv_status.setSelected(true);
+                bindGoPayClick(tv_go_pay, item);
                 tv_go_pay.setVisibility(View.VISIBLE);
                 break;
             case paying:
